The XMotion device orientation is a flat list of seven constants with wire codes. Nothing says that FaceUp and FaceDown, RightUp and RightDown, and TopUp and TopDown belong together. Code that wants to know which way the watch lies, whether a motion flipped it over, or which constant is the reverse of another has to hard-code those pairs or reason about the numeric codes. The orientation type should expose its axis, its direction and its opposite, and should allow looking up an orientation by axis and direction. Codes and the existing code lookup must stay exactly as they are.

Today `DeviceOrientation` carries one piece of information per constant, the integer `code`, plus a static `SparseArray` that maps codes back to constants for `fromCode`. The names clearly encode two facts, an axis (Face, Right, Top) and a direction (Up, Down), and `NotAvailable` stands apart from both. The enum never states either fact. Any caller that handles motion data and wants to group or compare orientations has to spell out the pairing itself.

The most tempting shortcut for such a caller is arithmetic on the codes. TopUp is 1 and TopDown is 2, RightUp is 3 and RightDown is 4, FaceUp is 5 and FaceDown is 6. So "odd means up, opposite is code plus or minus one" happens to work. But it depends on the wire numbering, which belongs to the device protocol and not to the meaning of the constants. The existing javadoc already warns that ordinal and code differ, so a third implicit convention is the kind of thing that goes wrong quietly. I would rather the enum state the pairing once, in the declaration of each constant.

So I give each constant two more fields alongside `code`: a nullable `axis` and a boolean `up`. The axes need a type. I add a small `Axis` enum nested in `XMotion` next to `DeviceOrientation`, with `Face`, `Right` and `Top`. I keep them alphabetical, the same as the orientation constants. A plain enum keeps it consistent with how the file already models device states. A pair of booleans or a second integer code would invent a format that nobody sends.

`NotAvailable` gets a null axis and `up` false. I considered giving `Axis` its own "none" constant. But then every caller that switches on the axis would have to handle a value with no physical meaning, and `isAvailable()` would just restate the check. A null axis marked `@Nullable`, plus a separate `isAvailable()` that returns `axis != null`, keeps the unavailable case explicit and matches the annotation style the file already uses.

The constructor grows from `DeviceOrientation(int code)` to take the axis and direction too, and all seven constant declarations change to pass them. The codes in those declarations stay the same: FaceDown stays 6, NotAvailable stays 0, and so on. The static block that fills `codeToOrientation` still runs over `values()` and still keys by `getCode()`. So `fromCode` returns the same constant for every input, and `null` for anything outside 0 to 6, exactly as its javadoc says.

On top of the fields I add four instance methods. `getAxis()` returns the axis or null. `isUp()` returns the direction flag. `isAvailable()` is false only for `NotAvailable`. `getOpposite()` returns the other constant on the same axis, and for `NotAvailable` it returns `NotAvailable` itself. It is marked `@NonNull` so callers chaining off `getDeviceOrientation()`, which is also `@NonNull`, never have to null-check. Returning null for `NotAvailable` would have been defensible, but it would break that chain for the one case where callers are least likely to think about it.

`getOpposite()` is built on a new static lookup, `fromAxis(Axis, boolean)`. It scans `values()` for the constant whose axis and direction match. The scan covers seven entries, so a second `SparseArray` or an `EnumMap` would add state for no gain. For a non-null axis the search always succeeds, because every axis has both directions declared. A null axis returns `NotAvailable` straight away, so the method can be `@NonNull` without relying on the match happening to land on `NotAvailable`. The final `return NotAvailable` after the loop is then only a fallback that the current constants never reach. A hand-written switch in `getOpposite()` was the other obvious route. It would repeat the pairing a second time, which is the duplication I am trying to remove.

Some examples. A packet that reports code 3 gives `fromCode(3)`, which is `RightUp` both before and after. Under the new lines `RightUp.getAxis()` is `Right`, `isUp()` is true, and `getOpposite()` is `RightDown`, whose code is 4. Today that caller would need a switch or `code + 1` to get there. A report of 0 gives `NotAvailable` in both cases. Now `isAvailable()` is false, `getAxis()` is null, `isUp()` is false and `getOpposite()` is `NotAvailable`. A code such as 7 still yields null from `fromCode`, and none of the new methods are reachable from it. `fromAxis(Axis.Face, false)` gives `FaceDown`, and `fromAxis(null, true)` gives `NotAvailable`.

Several things must stay fixed. The constant names, their order and their codes stay, so the alphabetical-ordinal note in the enum javadoc remains true, and `fromCode` behaves as before. `XMotion_Helper` implements `XMotion` and `Data` and returns a `DeviceOrientation` from `getDeviceOrientation()`. It probably builds that value through `fromCode` or by naming constants directly. Neither path touches the constructor, so the helper should compile unchanged, though that still has to be checked. The listener and capability methods are untouched. Nothing about the serialized form changes, since the wire value is still `getCode()`.

I add a sentence to the enum javadoc saying that every constant except `NotAvailable` lies on one axis, paired with its counterpart, so the new structure is documented where the constants are declared. The `@return` of `Data.getDeviceOrientation()` also points readers at `getAxis()` and `isUp()` for comparing orientations, since that getter is where callers first meet the type.

Field initialization order needs one check. The enum constants are constructed before the static block that fills `codeToOrientation`, and that is unchanged. The new fields are instance fields set in the constructor. `fromAxis` calls `values()` only when it is invoked, and that can happen only after class initialization finishes. So there is no forward-reference problem with `NotAvailable` or `values()`.

A test should pin down the pairing: for every constant with a non-null axis, `getOpposite().getOpposite()` is the constant itself, the opposite has the same axis, and `isUp()` is flipped. It should check that `NotAvailable` reports no axis, is not available, and is its own opposite. It should cover `fromAxis` for all six axis and direction combinations plus a null axis. Finally, it should confirm that `fromCode` still maps 0 through 6 to the same constants and 7 and -1 to null, so the wire mapping is provably untouched.

@@ -13,17 +13,27 @@
 public interface XMotion extends Capability {
 
     /**
+     * Device axis named by a DeviceOrientation. Each axis has one Up and one Down orientation.
+     */
+    enum Axis {
+        Face,
+        Right,
+        Top,
+    }
+
+    /**
      * Constants are declared alphabetically, so ordinal() differs from getCode(). For example,
-     * FaceDown has ordinal 0 but code 6.
+     * FaceDown has ordinal 0 but code 6. Every constant except NotAvailable lies on one Axis,
+     * paired with the constant for the other direction of that axis.
      */
     enum DeviceOrientation {
-        FaceDown(6),
-        FaceUp(5),
-        NotAvailable(0),
-        RightDown(4),
-        RightUp(3),
-        TopDown(2),
-        TopUp(1),
+        FaceDown(6, Axis.Face, false),
+        FaceUp(5, Axis.Face, true),
+        NotAvailable(0, null, false),
+        RightDown(4, Axis.Right, false),
+        RightUp(3, Axis.Right, true),
+        TopDown(2, Axis.Top, false),
+        TopUp(1, Axis.Top, true),
         ;
 
         /**
@@ -40,12 +50,49 @@
 
         private final int code;
 
-        DeviceOrientation(int code) {
+        @Nullable
+        private final Axis axis;
+
+        private final boolean up;
+
+        DeviceOrientation(int code, @Nullable Axis axis, boolean up) {
             this.code = code;
+            this.axis = axis;
+            this.up = up;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * @return false only for NotAvailable
+         */
+        public boolean isAvailable() {
+            return this.axis != null;
+        }
+
+        /**
+         * @return axis of this orientation, or null for NotAvailable
+         */
+        @Nullable
+        public Axis getAxis() {
+            return this.axis;
+        }
+
+        /**
+         * @return true for the Up constant of an axis, false for the Down constant and NotAvailable
+         */
+        public boolean isUp() {
+            return this.up;
+        }
+
+        /**
+         * @return the other constant on the same axis, or NotAvailable for NotAvailable
+         */
+        @NonNull
+        public DeviceOrientation getOpposite() {
+            return this.axis == null ? NotAvailable : fromAxis(this.axis, !this.up);
         }
 
         /**
@@ -54,6 +101,23 @@
         @Nullable
         public static DeviceOrientation fromCode(int code) {
             return codeToOrientation.get(code);
+        }
+
+        /**
+         * @return the constant on the given axis pointing in the given direction. A null axis
+         * gives NotAvailable.
+         */
+        @NonNull
+        public static DeviceOrientation fromAxis(@Nullable Axis axis, boolean up) {
+            if (axis == null) {
+                return NotAvailable;
+            }
+            for (DeviceOrientation orientation : DeviceOrientation.values()) {
+                if (orientation.axis == axis && orientation.up == up) {
+                    return orientation;
+                }
+            }
+            return NotAvailable;
         }
     }
 
@@ -89,7 +153,8 @@
         TimeInstant getLastMotionDeviceTime();
 
         /**
-         * @return orientation of the device during motion
+         * @return orientation of the device during motion. Use DeviceOrientation#getAxis() and
+         * DeviceOrientation#isUp() to compare orientations along the same axis
          */
         @NonNull
         DeviceOrientation getDeviceOrientation();
